The configuration page shows the same method configuration in a standard tab and an end-user tab, each with its own tree. Switching tabs leaves the page's announced selection where it was, so other views and actions keep working on an element from the hidden tree. The announced selection should follow the tab on show, including when its tree has nothing selected. Switching tabs before anything is selected should stay silent.

The page has two trees but announces one selection. getActiveViewer already knows which tree is on show, and the refresh button uses it to act on the right one. A change of tab, though, only changes what getActiveViewer will answer next time; none of the listeners the page registers is attached to the tab folder. The announced selection therefore probably changes only when somebody clicks in a tree, and after a tab switch it still describes the tree that has just been hidden.

Suppose the user selects element A in the standard tree, then opens the end-user tab, where B was selected earlier. Today the page still announces A while B is highlighted on screen, and clicking B again may not help, since a tree normally reports only changes. With the new behaviour the switch announces B, and switching back announces A. If the end-user tree has nothing selected, the switch announces an empty selection, so an action cannot quietly run on the hidden A.

The remedy is a selection listener on tabFolder that passes the active viewer's selection to the page's own setSelection. I prefer that to making getSelection read the visible tree directly: that would correct the answer for anyone who asks, but listeners that wait for an event would still hear nothing. Copying the selection from one tree into the other is also tempting, but the two trees may present different nodes for the same content, so a match cannot be relied on. Going through setSelection should also keep this page as the event source. That matters because ProcessBuilderContentView casts the source to this page type and asks it for its method configuration; I still want to confirm that the one-argument form passes the page itself.

Two cases need care. The tab folder can be clicked before the page has been given a configuration, when actionDispatcher is still null, so the new method checks that first and returns before it touches a viewer. The other is an empty tree when the page's current selection is already null or empty. Announcing that would tell listeners nothing new and could displace a selection made elsewhere, so it is skipped. A non-empty selection is always announced, even if it equals the current one, because the shared workbench selection may have moved to another view in the meantime. Listeners will thus see an extra event on a tab switch, sometimes an empty one; since trees can lose their selection anyway, they should probably cope with that already.

A test should give the page a configuration, register a listener, select different elements in the two trees and send a selection event to the tab folder after changing its tab, because setting the tab from code does not notify listeners by itself. It should pin down that the visible tree's element is announced, that an empty tree clears an earlier selection, that two empty trees produce no event, and that a switch before any configuration is set does not fail.

@@ -256,6 +256,13 @@
 				viewer.refresh();
 			}
 		});
+		// Each tab has its own tree and its own selection, so a tab switch changes which selection
+		// this page stands for even though neither tree reports a change.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				publishActiveSelection();
+			}
+		});
 	}
 
 	/**
@@ -268,6 +275,26 @@
 			return standardViewViewer;
 		}
 		return endUserViewViewer;
+	}
+
+	/**
+	 * Announces the selection of the tree on the current tab as this page's selection. An empty
+	 * selection is announced too, so that listeners do not keep an element of the hidden tree.
+	 */
+	private void publishActiveSelection() {
+		// The tabs can be switched before the first setViewerInput, when there is no dispatcher.
+		if (actionDispatcher == null) {
+			return;
+		}
+		ISelection selection = getActiveViewer().getSelection();
+		if (selection.isEmpty()) {
+			// Nothing was selected before and nothing is now, so there is no news to announce.
+			ISelection current = getSelection();
+			if (current == null || current.isEmpty()) {
+				return;
+			}
+		}
+		setSelection(selection);
 	}
 
 	/**
